InstallComponent works out which installer speaks for it in two separate places, one for the vendor and one for the features, so a change to that rule can reach one answer and miss the other. The class is also hard to follow: half of its saved properties have their fields declared midway down, after an unrelated rule check, and version parsing sits between the registry answers. Please give the installer rule a single home and arrange the class so that state, property accessors, registry answers and internal workings each sit together. Results for every caller must stay the same.

The product registry side of this class needs a project to answer from. getVendorName and getFeatureReferences both begin with the same expression: take getInstaller() if it is not null, otherwise take LifeCycleManager.getInstaller(). It is a real rule, not a passing convenience, because an unattached component has no installer of its own. Yet it is written out twice, and only the vendor copy carries the comment that says why the fallback exists.

The risk in that is drift. If someone later changes which installer counts as the fallback, and does so only in getVendorName, a component could report the vendor of one project and the features of another. Both values feed the same descriptor; ForeignComponent, for one, returns both from the component it wraps. Nothing in the present lines ties the two copies together, so I want one private method that owns the rule, with the explanation attached to it.

There is a smaller awkwardness inside the expression itself. It asks getInstaller() once to test the result and again to use it. Holding the first answer in a local variable says the same thing more plainly. The one difference is that an attached component is asked once instead of twice. getInstaller is probably a plain lookup through the parents, which is worth confirming, but I see no reason in this expression for anyone to depend on the second call.

getFeatureReferences also handles the missing project in a roundabout way. The loop header holds a conditional that builds an empty Vector only to obtain an empty enumeration from it, so that the loop runs zero times and the method ends with an empty array. An early return of an empty InstallBundle array states that outcome directly and leaves the loop header with a single job. Callers still get a fresh, zero-length array of the same type, not null.

I consider having the shared method hand back something that is never null, so that neither getter needs a check. That would mean inventing a stand-in Installer, and creating one just to read an empty vendor from it is heavier than the problem. The two getters also want different things when there is no project: one an empty string, the other an empty array. Returning null from a private method and letting each getter state its own empty answer is the honest split.

The layout is the other half of the work. The list in getSerializableProperties names componentName, shortName, uniqueId, componentVersion, checksDependency and dependency. The fields for the first three stand at the top of the class, while the last three are declared much further down, below hasInstallChildrenWithTrueRules. A reader checking the saved list against the state finds half of it and has to hunt for the rest. Gathering the six fields at the top, in the order of the list, makes that check a glance, and the comment on the list can say that the order is deliberate.

hasInstallChildrenWithTrueRules is what splits the property accessors. It is a question about the install children, not a saved property, so it belongs after the last accessor and before the registry section. Its logic stays as it is: true on the first direct child whose checkRules() passes, false if none does. While it is in hand, its loop can use the short Enumeration name, which getFeatureReferences already uses, instead of spelling out java.util.Enumeration.

The version() method has the same kind of problem at a smaller scale. It sits between the feature getter and the numeric getters, so the descriptor's answers are interrupted by the machinery behind one group of them. I put it at the end, next to the project lookup, so that the public answers read straight through and the two private methods behind them sit together. Its comment speaks of the four getters below, which has to become the four getters above.

I am deliberately not changing how version() works. It parses the text on each call and falls back to a version built from the empty string when the constructor throws NumberFormatException. ProductRegistry joins the four numbers into the version it searches with, so a different fallback could make it miss an existing entry. Keeping the parsed object in a field would remove some repeated work, but it would also tie correctness to setComponentVersion, and that is a separate decision from tidying.

Two inputs show that the project lookup keeps its meaning. Take an unattached component while LifeCycleManager holds an installer whose vendor is "V". Today getInstaller() is null, the fallback is chosen, and getVendorName returns "V". With the shared method the local variable is null, the same fallback is returned, and the result is again "V". If the component is attached to an installer whose vendor is "W", both forms pick that one and return "W", whatever LifeCycleManager holds.

Now take the case with neither installer. Today getVendorName sees null and returns "", and getFeatureReferences walks an empty enumeration and returns an array of length 0. Afterwards the vendor is still "", and the feature method returns its length 0 array before it reaches the loop. With a project of three features, two of which contain the component somewhere in their install tree, both forms return those two in the order the enumeration gives them, since the containment check and the collecting Vector are untouched.

Moving the field declarations is safe because their initialisers are constants: an empty string, false and null. None of them reads another field or calls anything, so their order among themselves cannot be observed. The field names, the accessor names and the property list all stay as they are, so nothing saved under those names is affected. The dependency field in particular still starts as null.

The comment at the head of the file needs care as well. It says of the vendor, feature, key-resource and version getters together that they find the project through an installer, but the version getters read only the component's own text, and the project matters only to the vendor and the features. Since I am naming the place where that lookup lives, I correct the sentence to speak of those two getters alone, and add that the fields and accessors follow the order of the saved properties.

For tests, the useful thing to pin down is the agreement between the two getters rather than the new layout. One case would use an unattached component with an installer held by LifeCycleManager and check that vendor and features both come from it; another would attach the component to a different installer and check that both follow. A third, with no installer at all, should expect an empty string and a non-null array of length 0. That last case needs the state of LifeCycleManager to be cleared first, which a test probably has to arrange explicitly.

@@ -1,9 +1,10 @@
 /*
  * Describes one component of an installer project: its names, its unique id, its version text and
  * an optional dependency, plus the install children it owns through InstallPiece. The vendor,
- * feature, key-resource and version getters answer the product registry's descriptor. They find
- * the project through the piece's own installer, or through the one LifeCycleManager holds when
- * the piece is not attached. The version text is parsed afresh on each call.
+ * feature, key-resource and version getters answer the product registry's descriptor. The vendor
+ * and feature getters find the project through projectForRegistry: the piece's own installer, or
+ * the one LifeCycleManager holds when the piece is not attached. The version text is parsed
+ * afresh on each call. The fields and their accessors follow the order of the saved properties.
  */
 package com.zerog.ia.installer;
 
@@ -23,10 +24,16 @@
     private String componentName = "";
     private String shortName = "";
     private String uniqueId = "";
+    // The component's version (for the product registry) and what it needs
+    // installed before it.
+    private String componentVersion = "";
+    private boolean checksDependency = false;
+    private ComponentDependency dependency = null;
 
     /**
      * These are the names of the saved properties. Each one matches a get and set pair below, for
-     * example componentVersion with getComponentVersion and setComponentVersion.
+     * example componentVersion with getComponentVersion and setComponentVersion. The fields above
+     * and the pairs below stand in the same order as the names.
      */
     public static String[] getSerializableProperties() {
         return new String[]{"componentName", "shortName", "uniqueId", "componentVersion", "checksDependency", "dependency"};
@@ -60,27 +67,6 @@
         this.uniqueId = uniqueId;
     }
 
-    /**
-     *  Whether something the component installs passes its rules.
-     */
-    public boolean hasInstallChildrenWithTrueRules() {
-        // Returns true as soon as one direct install child passes its rules. Only direct children
-        // are checked, not the pieces below them, and a component with no install children gives
-        // false.
-        for (java.util.Enumeration e = getInstallChildren(); e.hasMoreElements(); ) {
-            if (((InstallPiece) e.nextElement()).checkRules()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // The component's version (for the product registry) and what it needs
-    // installed before it.
-    private String componentVersion = "";
-    private boolean checksDependency = false;
-    private ComponentDependency dependency = null;
-
     public String getComponentVersion() {
         return componentVersion;
     }
@@ -112,14 +98,28 @@
         this.dependency = dependency;
     }
 
+    /**
+     *  Whether something the component installs passes its rules.
+     */
+    public boolean hasInstallChildrenWithTrueRules() {
+        // Returns true as soon as one direct install child passes its rules. Only direct children
+        // are checked, not the pieces below them, and a component with no install children gives
+        // false.
+        for (Enumeration e = getInstallChildren(); e.hasMoreElements(); ) {
+            if (((InstallPiece) e.nextElement()).checkRules()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------- as the product registry records it
 
     /** The project's, whose vendor installs the component. */
     public String getVendorName() {
-        // An unattached component has no installer of its own, so the one LifeCycleManager holds
-        // is used instead. With neither installer available, the vendor is the empty string.
-        Installer i = getInstaller() != null ? getInstaller() : LifeCycleManager.getInstaller();
-        return i == null ? "" : i.getVendorName();
+        // With no project to ask, the vendor is the empty string.
+        Installer project = projectForRegistry();
+        return project == null ? "" : project.getVendorName();
     }
 
     /** The project's component names no key file. */
@@ -129,11 +129,13 @@
 
     /** The project's features that hold the component. */
     public InstallBundle[] getFeatureReferences() {
-        Installer i = getInstaller() != null ? getInstaller() : LifeCycleManager.getInstaller();
+        Installer project = projectForRegistry();
+        if (project == null) {
+            // With no project to ask, the result is an empty array rather than an error.
+            return new InstallBundle[0];
+        }
         Vector features = new Vector();
-        // With no installer at all, an empty enumeration is used, so the result is an empty array
-        // rather than an error.
-        for (Enumeration e = i == null ? new Vector().elements() : i.getInstallBundlesUnfiltered(); e.hasMoreElements(); ) {
+        for (Enumeration e = project.getInstallBundlesUnfiltered(); e.hasMoreElements(); ) {
             InstallBundle feature = (InstallBundle) e.nextElement();
             // getAllInstallChildren searches the whole install tree of the feature, so a component
             // held through a nested piece counts too. The unfiltered list of features is the one
@@ -143,17 +145,6 @@
             }
         }
         return (InstallBundle[]) features.toArray(new InstallBundle[features.size()]);
-    }
-
-    private ComponentVersion version() {
-        try {
-            // The text is parsed anew on every call. Text that throws NumberFormatException falls
-            // back to a version built from the empty string, so each of the four getters below
-            // reads from whichever of the two versions was built.
-            return new ComponentVersion(componentVersion);
-        } catch (NumberFormatException e) {
-            return new ComponentVersion("");
-        }
     }
 
     public int getVersionMajor() {
@@ -171,4 +162,26 @@
     public int getVersionSubRevision() {
         return version().getVersionSubrevision();
     }
+
+    /**
+     *  The project that answers for the component, or null when there is none.
+     */
+    private Installer projectForRegistry() {
+        // An unattached component has no installer of its own, so the one LifeCycleManager holds
+        // is used instead. That one can be missing too, and each caller then gives its own empty
+        // answer.
+        Installer own = getInstaller();
+        return own != null ? own : LifeCycleManager.getInstaller();
+    }
+
+    private ComponentVersion version() {
+        try {
+            // The text is parsed anew on every call. Text that throws NumberFormatException falls
+            // back to a version built from the empty string, so each of the four getters above
+            // reads from whichever of the two versions was built.
+            return new ComponentVersion(componentVersion);
+        } catch (NumberFormatException e) {
+            return new ComponentVersion("");
+        }
+    }
 }
